A receipt records how far it has got in two separate places, a paid flag and a verified flag that may be null, and nothing in the record says how the two read together. Every reader has to combine them and remember the null case, and anyone moving a receipt forward has to set both. We want the record itself to answer whether a receipt is unpaid, paid or verified, to be put into one of those states in one step, and to be creatable in one. Existing accessors and the wire format must stay as they are.

The record holds `paid` as a primitive boolean and `verified` as a boxed one, where null means unset. Each flag has its own static accessor, and `getVerified` simply returns `g.verified`, null included. That is the right shape for a serializer that works field by field, but it leaves the meaning of the pair to whoever reads it. Nothing in the class says what a receipt with `paid` false and `verified` true amounts to, or whether null and false differ for someone who only wants to know if the receipt is settled.

The null case is the sharpest part. With `paid` true and `verified` null, code that writes `if (ReceiptData.getVerified(r))` unboxes null and throws a NullPointerException, while code that compares with `Boolean.FALSE` quietly misses the receipt. The field comment explains the null, yet each caller still has to act on it. One derived answer, computed inside the record, takes that burden away without touching what `getVerified` returns.

I settle on three states: unpaid, paid and verified. A fourth for a refused verification is tempting, since null and false could be told apart in memory. But the serializer writes the verified value only when it is non-null, and the reading side has a path that sets `verified` to false, which is probably the path for an absent value. If so, a receipt sent with null arrives with false, and a refused state would show up on the receiving end for a receipt nobody has looked at. Treating null and false alike gives the same answer on both sides.

The second rule is that verification counts only once the receipt is paid. For `paid` false and `verified` true the present accessors return exactly those two values and leave the contradiction to the caller; the new `getStatus` returns `UNPAID`. I prefer that to throwing, because the setters are independent and a record can pass through that combination while it is being filled in. For `paid` true and `verified` null, `getVerified` still returns null and `getStatus` returns `PAID`.

The status could be a stored field, but then it could drift from the flags whenever somebody calls `setPaid` or assigns the public fields directly, and it would raise the question of whether to serialize it. Deriving it on each call avoids both problems. The rule sits in `ReceiptStatus.of`, which takes the two raw values, so it can be exercised without building a record.

Writing goes through `setStatus`, which assigns both flags from values held by the constant itself. `VERIFIED` stores true and true, `PAID` stores true and false, `UNPAID` stores false and false. I store false rather than null for the unverified states because the state has been chosen deliberately, and false is also what the receiving side probably ends up with. The consequence is that applying `PAID` to a receipt whose `verified` was null leaves it false, and the comment on the setter should say so. It also clears an earlier verification, which is what moving a receipt back to paid ought to mean.

The single-flag setters keep their behaviour, so one subtlety remains. If a verified receipt has only its paid flag cleared, its status becomes `UNPAID` while `verified` stays true, and setting paid again brings `VERIFIED` back. That follows from deriving the answer, and changing `setPaid` to reset the other flag would be wrong, because the serializer calls it while reading. Anyone who wants a clean step back uses `setStatus` with `UNPAID`.

The states are naturally ordered, and a common question is whether a receipt is at least paid, which must also hold for a verified one. `hasReached` answers it by comparing constants, so `VERIFIED.hasReached(PAID)` is true and `UNPAID.hasReached(PAID)` is false. This makes declaration order meaningful, and the enum comment has to state that. It is a different reason from the one for `ReceiptType`, whose order is part of the wire format; the status is never written, and the header should make that distinction plain.

For creation I add a constructor that takes the type, a status and both `DateFormatter` values. Without it a new receipt would have to be assembled through setters, with a moment where one flag is set and the other is not. The empty constructor stays, since the serializer creates its record with `new ReceiptData()` and fills it afterwards. The new constructor goes through `setStatus`, so the mapping from state to flags exists in only one place. A null status fails on the first field read, before either flag is changed.

Compatibility is then a matter of leaving things alone. No field is added or retyped, so the serializer has nothing new to write or read, and the calls it makes to the getters and setters keep their signatures and results. The header says each setter returns the value it stored, which is not quite true of a setter that stores two flags and hands back the status, so the header needs a sentence for it. The comment on `verified` should also mention that the status does not separate null from false.

A test should pin all six combinations of `paid` with `verified` as null, false and true: the three unpaid ones give `UNPAID`, the paid ones give `PAID`, `PAID` and `VERIFIED`. It should then set each status on a record and read the same one back, checking the stored flags as well, including `verified` going from null to false under `PAID`. A round trip through `ReceiptData.SERIALIZER` with `verified` left null is worth adding, because it checks my reading of the absent-value path and confirms that the status survives it.

@@ -2,7 +2,9 @@
  * Receipt query record holding a type, a paid flag, a nullable verified flag and two DateFormatter
  * values, on top of base record fields handled by RECORD_CODEC. Static getters and setters give
  * ReceiptSerializer its field access, and each setter returns the value it stored. ReceiptType is
- * written by ordinal, so its constant order is part of the wire format.
+ * written by ordinal, so its constant order is part of the wire format. ReceiptStatus is derived
+ * from the paid and verified flags and is never written; setStatus stores both flags and returns
+ * the status it was given.
  */
 package app.checkout.sale.receipt;
 
@@ -33,6 +35,40 @@
 
     }
 
+    /**
+     * How far a receipt has got, derived from its paid and verified flags. The constants are
+     * declared in the order a receipt passes through them, and hasReached relies on that order.
+     */
+    public enum ReceiptStatus {
+        UNPAID(false, false),
+        PAID(true, false),
+        VERIFIED(true, true);
+
+        private final boolean paid;
+        private final boolean verified;
+
+        ReceiptStatus(boolean paid, boolean verified) {
+            this.paid = paid;
+            this.verified = verified;
+        }
+
+        /**
+         * A null verified flag counts as not verified, and verification only counts once the
+         * receipt is paid.
+         */
+        public static ReceiptStatus of(boolean paid, Boolean verified) {
+            if (!paid) {
+                return UNPAID;
+            }
+            return Boolean.TRUE.equals(verified) ? VERIFIED : PAID;
+        }
+
+        public boolean hasReached(ReceiptStatus other) {
+            return compareTo(other) >= 0;
+        }
+
+    }
+
     public static final AbstractSerializer<ReceiptData> SERIALIZER = new ReceiptSerializer();
 
     /**
@@ -51,6 +87,13 @@
         return g.verified;
     }
 
+    /**
+     * Works the status out from the current flags on each call, so it always agrees with them.
+     */
+    public static ReceiptStatus getStatus(ReceiptData g) {
+        return ReceiptStatus.of(g.paid, g.verified);
+    }
+
     public static DateFormatter getPrimaryAddress(ReceiptData g) {
         return g.primaryAddress;
     }
@@ -63,10 +106,22 @@
     public boolean paid;
     /**
      * A boxed Boolean, so null means unset, and the serializer writes a presence flag for it.
+     * getStatus does not tell null and false apart.
      */
     public Boolean verified;
     public DateFormatter primaryAddress;
     public DateFormatter secondaryAddress;
+
+    /**
+     * Creates a receipt that is already in the given status, with both flags set to match.
+     */
+    public ReceiptData(ReceiptType type, ReceiptStatus status, DateFormatter primaryAddress,
+            DateFormatter secondaryAddress) {
+        this.type = type;
+        this.primaryAddress = primaryAddress;
+        this.secondaryAddress = secondaryAddress;
+        setStatus(this, status);
+    }
 
     public ReceiptData() {
 
@@ -100,6 +155,16 @@
         return verified;
     }
 
+    /**
+     * Stores both flags for the status. UNPAID and PAID set verified to false, also where it was
+     * null or true before.
+     */
+    public static ReceiptStatus setStatus(ReceiptData g, ReceiptStatus status) {
+        g.paid = status.paid;
+        g.verified = status.verified;
+        return status;
+    }
+
     public static DateFormatter setPrimaryAddress(ReceiptData g, DateFormatter primaryAddress) {
         g.primaryAddress = primaryAddress;
         return primaryAddress;
